A server record carries a general fallback order, a separate cellular order and a list of enabled protocols. Nothing says how these fit together. Every caller that wants to connect has to decide for itself when the cellular order applies, and it may try protocols the server does not enable or skip ones it does. The record should answer directly which protocols to try, and in what order, on cellular or other networks. It should also answer whether the server can be used at all. Stored data and existing behaviour must stay as they are.

Today the record is purely passive. It holds `enabledProtocols`, `fallbackOrder` and `cellularFallbackOrder` side by side, and apart from the constructor, `copy`, `equals`, `hashCode` and `toString` it offers nothing. Three parallel lists describe one decision: which protocol to try first on this server, and which next. The class never says how they relate. So anyone connecting has to rebuild that rule, and different callers can rebuild it differently.

I know of two places that touch these lists. The health manager rebuilds a server with `copy`, passing a merged enabled list and a fallback order produced by merging probed protocols into it. It passes `null` with mask 256 for the cellular order, so the old cellular order is kept. The registry writes `cellular_fallback_order` out as JSON. The cellular order is therefore kept apart and persisted. It can easily be empty, and it can drift from the enabled list, because `copy` keeps it unchanged while the enabled list moves. The same drift can happen to `fallbackOrder` if a caller passes one that is not derived from the enabled list.

I want the rule to live next to the data. I will add a method that takes a flag for cellular and returns the order to use. On cellular, a non-empty `cellularFallbackOrder` wins. Otherwise `fallbackOrder` is the base. From the base I keep only entries that `enabledProtocols` contains, dropping repeats. After that I append any enabled protocol the base never mentioned, in its `enabledProtocols` order. That last step matters because a stale order should never hide an enabled protocol. An order that only ranks protocols must not also silently switch one off. The result is wrapped with `Collections.unmodifiableList`, which needs a new import. Callers get a fresh list they cannot mistake for one of the record's own fields.

I considered mutating or normalising the lists in the constructor instead, for example filtering `fallbackOrder` against `enabledProtocols` at build time. That would change what the fields hold. It would also change `equals` and `hashCode` results and what the registry writes to JSON, so a save and reload would alter stored data. Keeping the fields untouched and deriving the order on demand leaves every existing result the same. I also considered an empty cellular order on cellular returning an empty list. But an empty cellular list almost certainly means "no special order", not "nothing allowed". Falling back to `fallbackOrder` is the reading that does not strand a cellular user.

Two small helpers come with it. One is a membership test on `enabledProtocols`. The order method uses it, so it is not just a shortcut for callers. The other returns the first protocol of the derived order, or null when nothing is enabled, for callers who only need a starting point. I also add a usability check: `online` and at least one enabled protocol. Because the derived order always contains every enabled protocol, that check matches "the preferred protocol is non-null" for an online server. A caller will not see the two disagree.

Here is a worked example. Suppose `enabledProtocols` is [wireguard, openvpn], `fallbackOrder` is [openvpn, wireguard, ikev2] and `cellularFallbackOrder` is empty. Today a caller reading `fallbackOrder` on cellular would try ikev2, which the server does not enable. With the new method, asking for cellular finds the cellular list empty and falls back to `fallbackOrder`. It drops ikev2 and yields [openvpn, wireguard], so the preferred protocol is openvpn. Now suppose `cellularFallbackOrder` is [wireguard] and the same enabled list applies. Asking for cellular gives [wireguard, openvpn]: wireguard from the cellular order, then openvpn appended because the cellular order left it out. Asking for a non-cellular network still gives [openvpn, wireguard].

Null handling follows what the constructor already guarantees. `cellularFallbackOrder` is null-checked there, so calling `isEmpty` on it is safe. `fallbackOrder` and `enabledProtocols` are not checked. The existing comment already says `hashCode` needs them non-null, and the new methods make the same assumption. I will extend that comment so it names the new reader as well, and so it says that only enabled protocols ever come out of the derived order. A null entry inside a list is harmless, because `ArrayList.contains` accepts null. It would simply be treated like any other value.

The lists are raw `List`, as everywhere in this class, so the new code uses `Object` elements and raw `ArrayList`. That is consistent with the file and compiles, though with unchecked warnings that the rest of it does not raise. I return `Object` from the preferred-protocol method rather than guessing `String`. The element type is probably string names, but nothing in the class pins that down.

Nothing else in the class needs to change in behaviour. No field is added, so `equals`, `hashCode` and `toString` stay exactly as they are. `copy` keeps its mask semantics. The constructor signature used by the registry is untouched. The health manager's `copy` call with `null` and 256 still compiles and behaves as before. The JSON written by the registry is derived from fields that do not change. I will update the header comment to mention the new capability. I will also document `online` and `cellularFallbackOrder`, including that an empty cellular list means "use the general order", so the rule is visible where the data is declared.

Tests should pin down several cases. The cellular flag with an empty cellular list must fall back to `fallbackOrder`. The cellular flag with a non-empty cellular list must ignore `fallbackOrder`. Non-enabled entries must be dropped. Duplicates in the base must appear once. Enabled protocols missing from the base must be appended in enabled order. The returned list must reject modification. An empty `enabledProtocols` must give an empty order, a null preferred protocol and an unusable server. An offline server with protocols must be unusable while still reporting its order. A test should also confirm that two servers built from the same data are still equal after the order has been queried, since nothing is cached or mutated.

One remaining question is whether callers should start using the new method instead of reading the lists directly. I expect they probably should, but that is a follow-up outside this class. For now the addition only offers the rule; it forces nothing on existing code.

@@ -4,6 +4,10 @@
  * constructor rejects a null id, name, country or cellular order, and copy rebuilds an instance
  * with new protocol lists. equals, hashCode and toString cover all fourteen fields, so two
  * instances built from the same data compare equal.
+ *
+ * protocolOrderFor turns the three protocol lists into the order to try on a cellular or other
+ * network, and isUsable tells whether the server can be connected to at all. Neither changes a
+ * field, so equality and the stored form are unaffected.
  */
 package app.connect;
 
@@ -14,11 +18,15 @@
 import com.google.android.gms.internal.play_billing.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RegisteredServer {
     public final String country;
 
+    /**
+     * An offline server is never usable, whatever protocols it enables; see isUsable.
+     */
     public final boolean online;
     /**
      * Sort key for getOnlineServers in ServerRegistry, lowest first; updateServers numbers servers
@@ -28,12 +36,17 @@
 
     /**
      * enabledProtocols and fallbackOrder are not null-checked by the constructor, yet hashCode
-     * calls hashCode on both, so callers must pass non-null lists.
+     * and protocolOrderFor read both, so callers must pass non-null lists. Only protocols found
+     * in enabledProtocols ever come out of protocolOrderFor.
      */
     public final List enabledProtocols;
 
     public final List fallbackOrder;
 
+    /**
+     * Order to try on cellular networks. An empty list means no cellular preference, and
+     * protocolOrderFor then uses fallbackOrder on cellular too.
+     */
     public final List cellularFallbackOrder;
     /**
      * Null when unknown. load, aminyxClients and aminyxLoadMbit are boxed so that ServerRegistry
@@ -99,6 +112,47 @@
         return new RegisteredServer(id, name, country, city, server.online, server.priority, enabledProtocols, fallbackOrder, cellularOrder, server.load, server.capacity, server.aminyxClients, server.aminyxLoadMbit, server.aminyxCapacityMbit);
     }
 
+    /** Whether protocol is one of this server's enabledProtocols. */
+    public final boolean supportsProtocol(Object protocol) {
+        return this.enabledProtocols.contains(protocol);
+    }
+
+    /**
+     * The order in which to try protocols on this server. On cellular a non-empty
+     * cellularFallbackOrder is used, otherwise fallbackOrder. Entries that are not enabled are
+     * dropped and repeats are kept once; enabled protocols that the chosen order leaves out
+     * follow at the end in their enabledProtocols order. The result is unmodifiable.
+     */
+    public final List protocolOrderFor(boolean cellular) {
+        List base = this.fallbackOrder;
+        if (cellular && !this.cellularFallbackOrder.isEmpty()) {
+            base = this.cellularFallbackOrder;
+        }
+        ArrayList order = new ArrayList();
+        for (Object protocol : base) {
+            if (supportsProtocol(protocol) && !order.contains(protocol)) {
+                order.add(protocol);
+            }
+        }
+        for (Object protocol : this.enabledProtocols) {
+            if (!order.contains(protocol)) {
+                order.add(protocol);
+            }
+        }
+        return Collections.unmodifiableList(order);
+    }
+
+    /** First entry of protocolOrderFor, or null when the server enables no protocol. */
+    public final Object preferredProtocol(boolean cellular) {
+        List order = protocolOrderFor(cellular);
+        return order.isEmpty() ? null : order.get(0);
+    }
+
+    /** True when the server is online and enables at least one protocol. */
+    public final boolean isUsable() {
+        return this.online && !this.enabledProtocols.isEmpty();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
